A plain banner always asks for the fixed 320x50 size, however wide its place on the screen is. On wider phones and on tablets this leaves an empty strip beside the ad, and in a narrow pane the ad is wider than the room it has. A screen should be able to ask for a plain banner fitted to the width its parent really offers, and to get a newly fitted ad when that width changes. Large banners, rectangles and leaderboards keep their fixed sizes, and screens that do not ask see no difference.

The size of a banner is settled inside the AndroidView factory, by a when over the type of the ad slot. Three types map to LARGE_BANNER, MEDIUM_RECTANGLE and LEADERBOARD, and everything else gets AdSize.BANNER, which is 320x50 dp. Nothing in that choice looks at the width of the surrounding box, although the box fills its parent and the container is laid out with MATCH_PARENT. The container grows with the screen while the requested ad size does not, and that is the whole cause.

The ads library already has the right tool: an anchored adaptive size, computed for a given width in dp, with a height the library picks for the device. So the work is mostly about feeding it the correct width and rebuilding the view at the right moments. I make it a parameter, adaptiveWidth, last in the list and false by default, so positional and named calls keep compiling and keep the fixed size. Switching everyone over silently would change heights on screens laid out around 50 dp.

Only the else branch becomes adaptive. A large banner, a rectangle or a leaderboard is a deliberate choice of shape, and an anchored size would turn a rectangle into a strip. Whatever falls into the else branch today is already treated as a plain banner, so it is the natural place for the option.

For the width, the screen width from the configuration is tempting but wrong as soon as the banner sits in a pane or has padding. BoxWithConstraints would give the right number, but it brings subcomposition and rejects intrinsic measurement by parents, and replacing the existing Box with it would impose that on callers who never asked. Reading the final size with onSizeChanged is lighter, yet under a parent without a width limit it reports the width of the content, which is the very thing being decided, so a first ad could trigger a second one.

I therefore use a small layout modifier that reports the incoming maximum width and otherwise passes measurement straight through. It comes after the caller's modifier and fillMaxWidth, so padding is already taken off. If the width is unbounded it reports 0. The modifier joins the chain only when adaptiveWidth is set; otherwise an empty Modifier is appended and the box measures as before.

That makes three states to keep apart: not measured yet, measured without a limit, and measured with a real width. I hold the value as a nullable Int. While it is null, an adaptive plain banner leaves the Box content early and composes no view; the first layout pass then fills it in and the content recomposes. The box still reserves initialAdHeight during that wait, because the minimum height depends only on whether a slot exists. A width of 0 falls back to AdSize.BANNER, as does a result of AdSize.INVALID from the library, so the option never leads to a request with an unusable size.

Rebuilding needs care too. The subtree is keyed on the slot alone, and an AndroidView factory runs only once for each instance, so a size computed inside it would stay stale after a resize. I move the choice up into composition and key on the slot together with the size. Keying on the size rather than on the raw pixel width matters: fixed formats never reload on a resize, and a change of a pixel that rounds to the same dp width does not throw away a loaded ad. The old view is still destroyed, since the DisposableEffect lives inside the keyed subtree.

Take a box 1080 px wide at density 2.625. Under the present lines a plain slot gets 320x50, so about 91 dp of the roughly 411 dp stay empty. With adaptiveWidth set, 1080 px becomes 411.43 dp, truncated to 411, and the library returns a size for 411 dp with its own height. Truncating rather than rounding keeps the ad from being wider than its box.

For a pane 600 px wide at density 2, the offered width is 300 dp. Today's 320 dp request is 20 dp too wide for it; the fitted request asks for 300. A rectangle in that same pane still resolves to MEDIUM_RECTANGLE with the option on or off, and a plain slot with the option off still resolves to BANNER.

One cost remains: every settled change of the dp width means a new view and a new ad request. That is right for rotation or a split-screen resize, but a pane that animates its width would cause a run of requests, so the parameter's documentation says to use it where the width is stable. The fitted height can also exceed initialAdHeight; since that value is only a minimum, the box can grow. The descriptions of when a view is recreated and destroyed have to mention the size as well, or they become false.

A test should pin down that the default yields AdSize.BANNER at any width, that the adaptive option yields a size whose width is the truncated dp width, and that an unbounded parent yields AdSize.BANNER exactly once with no second view. It should also check that a width change replaces a plain adaptive view and destroys the old one, while a rectangle survives the same change untouched.

@@ -2,8 +2,9 @@
  * Hosts a banner ad inside Compose. It gets an ad controller from a composition local, follows the
  * controller's ad state, and wraps a Google Mobile Ads AdView in an AndroidView for the slot that
  * state names. Data flows from the controller's state to the view, while the view's listener
- * events and load failures flow back to the controller through onEvent. Each new slot recreates
- * the view, and the previous view is destroyed when its slot leaves composition.
+ * events and load failures flow back to the controller through onEvent. Each new slot or ad size
+ * recreates the view, and the previous view is destroyed when it leaves composition. A plain banner
+ * can be fitted to the width its parent offers; the other formats always have a fixed size.
  */
 package app.ui.components
 
@@ -23,9 +24,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,9 +47,19 @@
  * [TaskState.LocalAdController]) runs the configured waterfall for [placement], [screen] and [position]; the slot
  * shows the Google Mobile Ads view of the slot it publishes and reports the view's events back to it. Outside the
  * activity's content (no controller factory provided) the slot stays empty and takes no height.
+ *
+ * With [adaptiveWidth] a plain banner is requested in the size that fits the width the parent offers, instead of the
+ * fixed 320x50. A new width loads a new ad, so use it where the width is stable. Large banners, rectangles and
+ * leaderboards keep their fixed size.
  */
 @Composable
-fun AdBanner(placement: AdPlacement, position: AdViewCallback, screen: AdScreen, modifier: Modifier = Modifier) {
+fun AdBanner(
+    placement: AdPlacement,
+    position: AdViewCallback,
+    screen: AdScreen,
+    modifier: Modifier = Modifier,
+    adaptiveWidth: Boolean = false,
+) {
     // Looks the local up in the current map instead of reading it, so nothing is read when no
     // provider sits above. If the map is not a Map, the result is false.
     val provided = (currentComposer.currentCompositionLocalMap as? Map<*, *>)?.containsKey(TaskState.LocalAdController) == true
@@ -60,27 +75,37 @@
     ObserveLifecycle(controller)
     val state by controller.adState.collectAsState()
     val slot = state.uniqueAdSlot
+    // The width in pixels the parent offers: null until the first layout, 0 when there is no limit.
+    // Only followed for an adaptive banner.
+    var offeredWidth by remember { mutableStateOf<Int?>(null) }
+    val widthProbe = if (adaptiveWidth) Modifier.onOfferedWidth { offeredWidth = it } else Modifier
     // With no slot the box has a minimum height of zero; with a slot it reserves at least the
     // state's initial ad height.
-    Box(modifier.fillMaxWidth().heightIn(min = if (slot == null) 0.dp else state.initialAdHeight)) {
+    Box(modifier.fillMaxWidth().heightIn(min = if (slot == null) 0.dp else state.initialAdHeight).then(widthProbe)) {
         if (slot == null) return@Box
         val scope = rememberCoroutineScope()
         val density = LocalDensity.current
-        // key(slot) drops this subtree when the slot changes, so a new holder, AndroidView and
-        // AdView are made for the new slot.
-        key(slot) {
+        val size = when (slot.adSlot.type) {
+            AdType.LargeBanner -> AdSize.LARGE_BANNER
+            AdType.Rectangle -> AdSize.MEDIUM_RECTANGLE
+            AdType.Leaderboard -> AdSize.LEADERBOARD
+            else -> if (adaptiveWidth) {
+                // Not measured yet: the first layout sets the width and composes this again.
+                val widthPx = offeredWidth ?: return@Box
+                adaptiveBannerSize(with(density) { widthPx.toDp().value.toInt() })
+            } else {
+                AdSize.BANNER
+            }
+        }
+        // key(slot, size) drops this subtree when the slot or its ad size changes, so a new holder,
+        // AndroidView and AdView are made. Fixed sizes never change with the width.
+        key(slot, size) {
             // A one-element holder lets onDispose reach the AdView that the factory makes later;
             // it stays null if the factory never ran.
             val adView = remember(slot) { arrayOfNulls<AdView>(1) }
             AndroidView(
                 factory = { context ->
                     val unitId = AdUnitIds(context).getAdUnitId(slot.adSlot)
-                    val size = when (slot.adSlot.type) {
-                        AdType.LargeBanner -> AdSize.LARGE_BANNER
-                        AdType.Rectangle -> AdSize.MEDIUM_RECTANGLE
-                        AdType.Leaderboard -> AdSize.LEADERBOARD
-                        else -> AdSize.BANNER
-                    }
                     val container = FrameLayout(context).apply {
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
@@ -102,8 +127,23 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Destroys this slot's AdView when the slot changes or the banner leaves composition.
+            // Destroys this AdView when the slot or its size changes or the banner leaves composition.
             DisposableEffect(slot) { onDispose { adView[0]?.destroy() } }
         }
     }
 }
+
+/** The anchored adaptive size for [widthDp], or the fixed banner when the width is unknown or has no such size. */
+@Composable
+private fun adaptiveBannerSize(widthDp: Int): AdSize {
+    if (widthDp <= 0) return AdSize.BANNER
+    val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(LocalContext.current, widthDp)
+    return if (size == AdSize.INVALID) AdSize.BANNER else size
+}
+
+/** Reports the maximum width offered at this point of the chain, 0 when unbounded; the layout itself is unchanged. */
+private fun Modifier.onOfferedWidth(onWidth: (Int) -> Unit): Modifier = layout { measurable, constraints ->
+    onWidth(if (constraints.hasBoundedWidth) constraints.maxWidth else 0)
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
